When a request for more catalog products fails, the list handles it badly. Any further scroll event at the bottom, including one caused only by the list laying itself out again, asks for the page again at once, so one failure can turn into a run of them. Yet a user already at the bottom who pulls the list again gets no retry, because nothing moves. After a failure the list should stop asking by itself, and a fresh drag, scrolling away and back, or returning to the screen should try again. Paging after successful loads should stay as it is.

The scroll listener has a single rule today: if `canScrollVertically(1)` is false, call `presenter.loadNext()`. It takes no account of how the last load ended. The result does reach the activity, since `onCatalogLoaded` writes 1 or 2 into `loadState`, but that value is only published and the paging never consults it. A failed page is therefore treated exactly like a page that arrived, and the listener is ready to fire again immediately.

That matters because `onScrolled` is not only about fingers. `RecyclerView` also calls it with `dx` and `dy` of zero when the visible range changes after a layout pass. If a failure changes the rows, for instance by taking away a loading row, which the adapter probably does in some form, the list lays itself out, the callback arrives at the bottom, and the next request goes out. If that one fails too, the same thing can happen again, with nobody touching the screen. Offline, that is a stream of pointless requests.

The opposite fault sits in the same lines. A user resting at the very bottom who sees that nothing came will naturally pull the list up again. The list has nowhere to go, so no distance is consumed and `onScrolled` is not called. The deliberate gesture gets nothing, while an incidental layout gets a request. The only ways out are to scroll up and come back, or to leave the screen and let `onResume` reload.

I want the failure to be remembered and the next attempt to belong to the user. A boolean, `nextPageHeld`, is set when a load fails. While it is set, being at the bottom requests nothing. It clears when a drag begins, when the list is no longer at its bottom, when a load succeeds, or when `onResume` starts over. If the drag begins with the list already at the bottom, that drag is itself the retry, so `loadNext` is called right there in `onScrollStateChanged`.

I could read `loadState` instead of keeping a separate flag, but the two mean different things. The state says how the last load ended and should stay at 2 until another result arrives, because whoever observes it may be showing the failure. The hold ends earlier, as soon as the user acts. Resetting the published state from the scroll listener would send observers a value no load produced. A timed delay between attempts is the other obvious route, but it would still send requests nobody asked for and would leave the resting-at-the-bottom case unanswered.

Drags alone are not enough to release the hold. Scrolling through an accessibility service or a mouse wheel does not have to pass through `SCROLL_STATE_DRAGGING`, and those users can retry today by moving up and back down. That is why `onScrolled` also clears the flag whenever `canScrollVertically(1)` is true. It covers a failure that arrives after the user has already moved up the list as well: the next scroll event away from the bottom clears it, and reaching the bottom later loads as usual.

Order matters inside `onCatalogLoaded`. Setting the state may run observers straight away, and they may touch the list, so the flag has to be in place before `loadState.setValue` is called. In `onResume` the flag is likewise cleared before `presenter.reload()`, so that a failure reported during that call is not wiped out afterwards. A failure arriving in the middle of a drag sets the hold for the rest of that drag while the list stays at the bottom, and the next drag retries. I find that reasonable: one gesture should not become several requests after an error.

Take a list at its bottom whose load has just failed, followed by `onScrolled` with `dx` 0 and `dy` 0. Under the present lines `canScrollVertically(1)` is false, so `loadNext` is called. Under the new ones `nextPageHeld` is true and nothing is requested. If the user then starts a drag there, the present listener has no handler for it and does nothing; the new one clears the flag and calls `loadNext` once. With `onCatalogLoaded(true)` in place of the failure, the flag is false, the layout callback calls `loadNext` as it does now, and the start of a drag adds no request.

The values published through `loadState` remain 1 and 2, and whether a page remains is still the presenter's decision. One thing still has to be checked there: that `loadNext` asks for the first page when the load that failed was the very first one. If it does not, that case still relies on the reload in `onResume`, just as it does today.

Tests should pin down four things: no request from a zero-distance scroll at the bottom after a failure, exactly one from a drag starting there, a normal request after moving off the bottom and returning, and no extra request from a drag after a successful load. A further check that the flag is already set when an observer of `loadState` receives 2 would protect the ordering, which is easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalog list in which a CatalogPresenter feeds BizCatalogListAdapter. onCreate picks the
  * catalog's jid, builds the adapter and presenter, and requests the next page whenever the list is
- * scrolled to its bottom. onResume reloads the list. The activity also acts as the adapter's
+ * scrolled to its bottom. After a failed load the list stops asking by itself: the next request
+ * waits until the user drags the list, scrolls away from the bottom and back, or returns to the
+ * screen. onResume reloads the list. The activity also acts as the adapter's
  * selection mode: it keeps the selected product ids in insertion order and publishes each change
  * through an observable. It also turns load results reported to onCatalogLoaded into a state
  * value. Policy text written in HTML has its links swapped for the app's clickable spans.
@@ -72,6 +74,14 @@
      * one.
      */
     public final StateBus loadState = new StateBus(0);
+    /**
+     * Set by a failed load. While it is set, a list that stays at its bottom requests no further
+     * page, so a failure is not followed by a run of automatic requests. It is cleared when the
+     * user starts a drag, when the list leaves its bottom, when a load succeeds and when onResume
+     * reloads the list. Unlike loadState, it says nothing about how the last load ended once the
+     * user has moved on.
+     */
+    public boolean nextPageHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,26 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down, so every
-                // scroll event at the bottom calls loadNext. Whether a page remains is left to the
-                // presenter.
+                // scroll event at the bottom calls loadNext, unless the last load failed. Such an
+                // event can also come from a mere layout pass, which must not repeat a failed
+                // request. Whether a page remains is left to the presenter.
+                if (view.canScrollVertically(1)) {
+                    // Away from the bottom the hold ends, so coming back down tries again. This
+                    // also serves scrolling that involves no drag, such as a mouse wheel.
+                    BizCatalogListActivity.this.nextPageHeld = false;
+                } else if (!BizCatalogListActivity.this.nextPageHeld) {
+                    BizCatalogListActivity.this.presenter.loadNext();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !BizCatalogListActivity.this.nextPageHeld) {
+                    return;
+                }
+                BizCatalogListActivity.this.nextPageHeld = false;
+                // A list resting at its bottom does not move when it is pulled further, so
+                // onScrolled would not be called. The start of the drag is the retry there.
                 if (!view.canScrollVertically(1)) {
                     BizCatalogListActivity.this.presenter.loadNext();
                 }
@@ -118,6 +146,9 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the first load also
         // starts here.
+        // A reload starts over, so an earlier failure no longer holds back the next page. The flag
+        // is cleared first, so that a failure of this very load is not lost.
+        this.nextPageHeld = false;
         this.presenter.reload();
     }
 
@@ -156,6 +187,9 @@
 
     @Override
     public void onCatalogLoaded(boolean loaded) {
+        // The hold is set before the state is published, since an observer may change the list and
+        // thereby cause a scroll event at the bottom.
+        this.nextPageHeld = !loaded;
         this.loadState.setValue(loaded ? 1 : 2);
     }
 
